The withdraw cases in WalletJobsTest are uneven. The agent's payout is followed through to the success page. The shop case checks only the card id it sends, so a wrong amount or a missing success page would pass, and a shop that keeps its default card is not tried there. No case notices a payout sent before the payment password or sent twice. Adding a card is also buried at the end of the agent's payout case. Shop withdrawals should be checked as fully as agent ones, and each scenario should fail separately.

The withdraw cases cover two kinds of user, an agent with role "1" and a shop with role "3", but they do not ask the same questions of both. After the password is typed, the agent case compares the amount, the password and the card id. It then waits for the screen to finish, reads the toast, opens the success page and closes it. The shop case types the same password and then compares only the id with "s2".

That gap matters because this is the step that moves money. The amount is available in the shop's request body, yet the shop case never reads it. Suppose the shop's request carried the amount "1" instead of "15", with the password "123456" and the id "s2". The present assertion compares "s2" with "s2" and passes. If the whole triple is compared, the expected list holds "15" first and the actual list holds "1", so the case fails where it should.

The shop's default card is the second gap. withdraw15 waits until the pay popup shows 建设银行(3333), but the shop case then always goes on to choose 农业银行(4444). A popup that displayed the first card while holding no id for it, or another card's id, would not be noticed. A shop user who accepts the card on offer is a very ordinary case, so I want one that types the password straight away and expects "s1".

The third gap concerns both users. A payout should leave only once the password is in, and it should leave once. The present lines wait for a body at the withdraw path and look at its contents, but they never count the requests. If the password field fired its completion callback twice, the agent case would still find amount "15", password "123456" and id "k2", and it would pass. With a count of the requests, 2 is compared with 1 and the case fails.

The agent case also does two jobs. It finishes a payout of 15, then opens a second withdraw screen, asks for 8 and follows the card list to the entry that adds a card. If anything in the payout or on its success page breaks, the add-card half never runs, and the test name does not say which half failed. The two halves share no state that the second one needs, so they can be separate tests, each with its own login.

For the amount, I turn withdraw15 into withdraw, which takes the expected default card and then the keyboard keys. It keeps waiting for "¥ 100.00" before any key is pressed, and it still returns the screen only when tv_bank_name shows the given card. The keys "1" and "5" ask for 15 as before, and the single key "8" serves the smaller withdrawals. The second half of the agent case currently repeats the opening steps by hand for 8 and waits only for lt_bank to exist. Going through the helper, it also checks that the default card is 工商银行(1111).

The password step goes into payWithPassword, which takes the popup and the full withdraw path. It settles, requires that no request has reached the path, sets the password, settles again and requires exactly one request. It returns the amount, the password and the id as a list, so each test states its expectation in one comparison. I pass the path whole rather than deriving it from the role, because the difference between "/manage/" and "/shopAdmin/" is part of what these cases check and should be readable in them.

The counting relies on settle, which probably runs the pending main-thread work and gives outstanding replies time to arrive. A duplicate sent from the same text change should therefore be there by the time I count. A request sent much later could still escape, but a fixed long wait would slow every case for little gain. The count is absolute and not a before-and-after difference, which is sound only because each test pays out once. Splitting the agent case helps to keep it that way.

The success page checks move into assertSuccessPage, with the amount as a parameter. They remain the ones the agent case has now: the screen finishes, the toast reads 提现成功, the page shows the amount after "¥ " together with 银行卡, and btn_close finishes the page. For the agent's 15 the text looked for is still "¥ 15", and for the shop's 8 it is "¥ 8". That the shop reaches the same page is my expectation, since both roles go through the same TopUpWithdrawFragment. If it did not, that would be worth learning.

The shop replies need one home now that two tests use them. I put the account, the card list and the withdraw reply into loginShopWithCards, next to login. The alternative is to add them to the default replies of the backend, which would be shorter to call. However, it would change what every other test receives on those paths, including the ones that log in as a shop for other reasons. Keeping them behind a login helper limits them to the tests that ask for them.

Setting the shop's withdraw reply at login, where the present case sets it only after the card is chosen, has one consequence. If a request went out early, it would now get a clean answer and cause no visible trouble by itself. The check in payWithPassword that nothing has been sent covers this, so the earlier reply does not hide the fault. The shop case that picks a card also requires that "/manage/yop-pay/withdraw-fee-v2" stays unused, because the canned backend answers that path as well.

I considered running one shared scenario over a table of roles, paths and cards. It would remove a few more lines, but the two sides differ in real ways. The shop must not be offered 招商银行(2222), and only the agent case leads to adding a card. A loop would need conditions for both, and a failure would not name the user it belongs to. Small helpers with separately named tests read better and stay close to the style of the file.

The add-card case gets one more assertion. After lt_add starts 添加银行卡 with BindWithdrawPayCardFragment, no withdraw request may have been sent. At that point the user has asked for 8 but has typed no password, so a request there would be a payout that nobody confirmed. The title and fragment checks stay exactly as they are. I leave the same path untested for a shop, because the shop cases should first pin down the payout itself.

What remains is to keep the descriptions true. The comment above the two agent cards refers to withdraw15 by name, so it has to describe the agent's pay popup instead, and the opening comment should say that withdrawing is exercised for both users. When this is done, the cases pin down the triples "15", "123456", "k2" for the agent, "15", "123456", "s2" for a shop that chooses a card, and "8", "123456", "s1" for a shop that does not. Each payout is sent once, and each ends on a success page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the money screens against a canned backend: the settlement tab of MainRentActivity,
  * the wallet tab of MainRentWangActivity, the daily operating report, the legacy withdraw screen,
- * the account screen and TopUpWithdrawFragment for recharge and withdraw, card binding and a
+ * the account screen and TopUpWithdrawFragment for recharge and withdraw, with withdraw run both
+ * as an agent and as a shop down to the success page, card binding and a
  * shop's money flow. Tests log in with a role and a yop status, open screens in CommonFragAct or
  * the main activities, tap their views and check either the started intents or the bodies sent to
  * api. Every controller goes into opened so tearDown can destroy it, and replies are changed per
@@ -75,7 +76,7 @@
     private val ok = """{"error":""}"""
     /**
      * Two cards for the withdraw popup; the first, 工商银行(1111), is the one shown as default in
-     * withdraw15.
+     * an agent's pay popup.
      */
     private val banks = """{"error":"","list":[{"id":"k1","bankName":"工商银行","cardNo":"1111"},{"id":"k2","bankName":"招商银行","cardNo":"2222"}]}"""
     /**
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Role "3" uses shopAdmin paths, so the account, card and withdraw replies are given there; the
+     * shop's cards are s1, the default, and s2.
+     */
+    private fun loginShopWithCards() {
+        login("3")
+        answer("shopAdmin/yop-pay/account", """{"error":"","can_with_money":"100.00"}""")
+        answer("shopAdmin/yop-pay/withdraw-bank-list", """{"error":"","list":[{"id":"s1","bankName":"建设银行","cardNo":"3333"},{"id":"s2","bankName":"农业银行","cardNo":"4444"}]}""")
+        answer("shopAdmin/yop-pay/withdraw-fee-v2", ok)
+    }
+
+    /**
      * Registers the controller before setup, so even a screen that fails to set up is destroyed.
      */
     private fun launch(intent: Intent): FragmentActivity =
@@ -360,70 +372,94 @@
      */
     private fun opensLast(act: FragmentActivity) = started(act).getStringExtra("fragmentClass")!!.substringAfterLast('.')
 
-    /** Opens the withdraw screen with a 100.00 balance and asks for 15; returns it once the pay popup shows [card] as the default. */
-    private fun withdraw15(card: String): FragmentActivity {
+    /** Opens the withdraw screen with a 100.00 balance and types [keys]; returns it once the pay popup shows [card] as the default. */
+    private fun withdraw(card: String, vararg keys: String): FragmentActivity {
         // Type 2 is the withdraw mode; the balance text waits for the account reply before any key
         // is pressed.
         val act = screen("提现", TopUpWithdrawFragment::class.java, Bundle().apply { putInt("type", 2) })
         idleUntil { text(act, R.id.tv_money) == "¥ 100.00" }
-        // Keys 1, 5 and then 提现 ask for 15, which is below the 100.00 balance, so the pay popup
-        // opens.
-        press(act, "1", "5", "提现")
+        // The keys must ask for less than the 100.00 balance, so that 提现 opens the pay popup.
+        press(act, *keys, "提现")
         idleUntil { dialog().findViewById<TextView>(R.id.tv_bank_name)?.text.toString() == card }
         return act
     }
 
-    /** Extends TopUpWithdrawFragmentTest (default card): another card is picked, a card can be added, the success page shows. */
-    @Test
-    fun withdrawPicksAnotherCardOrAddsOneAndShowsTheSuccessPage() {
-        login("1")
-        val act = withdraw15("工商银行(1111)")
+    /**
+     * Types the payment password into [popup] and returns the amount, password and card id sent to
+     * [path]. Nothing may be sent before the password, and only one request after it.
+     */
+    private fun payWithPassword(popup: View, path: String): List<String> {
+        settle()
+        assertTrue(api.requests(path).isEmpty())
+        val body = sends(api, path) { popup.findViewById<EditText>(R.id.pwd_input_view).setText("123456") }
+        settle()
+        assertEquals(1, api.requests(path).size)
+        return listOf("amount", "payment_password", "id").map { body.getString(it) }
+    }
+
+    /** Waits for the withdraw screen to finish, checks the success page it starts for [amount] and closes that page. */
+    private fun assertSuccessPage(act: FragmentActivity, amount: String) {
+        idleUntil { act.isFinishing }
+        assertEquals("提现成功", toast())
+        val done = launch(started(act))
+        assertTrue(withText(done.window.decorView, "¥ $amount").isNotEmpty() && withText(done.window.decorView, "银行卡").isNotEmpty())
+        tap(done.findViewById(R.id.btn_close))
+        assertTrue(done.isFinishing)
+    }
+
+    /** Extends TopUpWithdrawFragmentTest (default card): another card is picked and paid to, the success page shows. */
+    @Test
+    fun withdrawPicksAnotherCardAndShowsTheSuccessPage() {
+        login("1")
+        val act = withdraw("工商银行(1111)", "1", "5")
         val pay = dialog()
         tap(pay.findViewById(R.id.lt_bank))
         idleUntil { withText(dialog(), "招商银行(2222)").isNotEmpty() }
         tapInDialog("招商银行(2222)")
         assertEquals("招商银行(2222)", pay.findViewById<TextView>(R.id.tv_bank_name).text.toString())
-        val body = sends(api, "/manage/yop-pay/withdraw-fee-v2") { pay.findViewById<EditText>(R.id.pwd_input_view).setText("123456") }
-        assertEquals(listOf("15", "123456", "k2"), listOf("amount", "payment_password", "id").map { body.getString(it) })
-        idleUntil { act.isFinishing }
-        assertEquals("提现成功", toast())
-        // The activity started as the withdraw screen finished is the success page, showing ¥ 15
-        // and the card type.
-        val done = launch(started(act))
-        assertTrue(withText(done.window.decorView, "¥ 15").isNotEmpty() && withText(done.window.decorView, "银行卡").isNotEmpty())
-        tap(done.findViewById(R.id.btn_close))
-        assertTrue(done.isFinishing)
-
-        // A second withdraw of 8 opens the card list, where lt_add starts 添加银行卡 with
-        // BindWithdrawPayCardFragment.
-        val again = screen("提现", TopUpWithdrawFragment::class.java, Bundle().apply { putInt("type", 2) })
-        idleUntil { text(again, R.id.tv_money) == "¥ 100.00" }
-        press(again, "8", "提现")
-        idleUntil { dialog().findViewById<View>(R.id.lt_bank) != null }
+        assertEquals(listOf("15", "123456", "k2"), payWithPassword(pay, "/manage/yop-pay/withdraw-fee-v2"))
+        assertSuccessPage(act, "15")
+    }
+
+    /** The card list also leads to adding a card, which withdraws nothing. */
+    @Test
+    fun withdrawAddsACardFromTheCardList() {
+        login("1")
+        val act = withdraw("工商银行(1111)", "8")
         tap(dialog().findViewById(R.id.lt_bank))
         idleUntil { dialog().findViewById<View>(R.id.lt_add) != null }
         tap(dialog().findViewById(R.id.lt_add))
-        started(again).let { assertEquals(listOf("添加银行卡", BindWithdrawPayCardFragment::class.java.name), listOf(it.getStringExtra("title"), it.getStringExtra("fragmentClass"))) }
+        started(act).let { assertEquals(listOf("添加银行卡", BindWithdrawPayCardFragment::class.java.name), listOf(it.getStringExtra("title"), it.getStringExtra("fragmentClass"))) }
+        settle()
+        assertTrue(api.requests("/manage/yop-pay/withdraw-fee-v2").isEmpty())
+    }
+
+    /** A shop that picks no card withdraws to the first card of its own account. */
+    @Test
+    fun aShopWithdrawsToItsDefaultCard() {
+        loginShopWithCards()
+        val act = withdraw("建设银行(3333)", "8")
+        assertEquals(listOf("8", "123456", "s1"), payWithPassword(dialog(), "/shopAdmin/yop-pay/withdraw-fee-v2"))
+        assertSuccessPage(act, "8")
     }
 
     /** A shop's withdrawal offers and picks only the cards of the shop's own account. */
     @Test
     fun aShopWithdrawsToTheCardsOfItsOwnAccount() {
-        // Role "3" uses shopAdmin paths, so the account and card replies are given there; the card
-        // list must not hold the manage card 招商银行(2222).
-        login("3")
-        answer("shopAdmin/yop-pay/account", """{"error":"","can_with_money":"100.00"}""")
-        answer("shopAdmin/yop-pay/withdraw-bank-list", """{"error":"","list":[{"id":"s1","bankName":"建设银行","cardNo":"3333"},{"id":"s2","bankName":"农业银行","cardNo":"4444"}]}""")
-        withdraw15("建设银行(3333)")
+        // The card list must not hold the manage card 招商银行(2222).
+        loginShopWithCards()
+        val act = withdraw("建设银行(3333)", "1", "5")
         val pay = dialog()
         tap(pay.findViewById(R.id.lt_bank))
         idleUntil { withText(dialog(), "农业银行(4444)").isNotEmpty() }
         assertTrue(withText(dialog(), "招商银行(2222)").isEmpty())
         tapInDialog("农业银行(4444)")
-        answer("shopAdmin/yop-pay/withdraw-fee-v2", ok)
-        // The chosen shop card s2 is the id sent with the withdraw request.
-        val body = sends(api, "/shopAdmin/yop-pay/withdraw-fee-v2") { pay.findViewById<EditText>(R.id.pwd_input_view).setText("123456") }
-        assertEquals("s2", body.getString("id"))
+        assertEquals("农业银行(4444)", pay.findViewById<TextView>(R.id.tv_bank_name).text.toString())
+        // The chosen shop card s2 is the id sent with the withdraw request, and only to the shop's
+        // own path.
+        assertEquals(listOf("15", "123456", "s2"), payWithPassword(pay, "/shopAdmin/yop-pay/withdraw-fee-v2"))
+        assertTrue(api.requests("/manage/yop-pay/withdraw-fee-v2").isEmpty())
+        assertSuccessPage(act, "15")
     }
 
     @Test
